The shortened SQL text of a trigger, used for display, cannot be trusted for every length limit. When the SQL is longer than the limit and the limit is below four, asking for it throws an exception. At larger limits, the cut can fall inside a character that takes two Java chars and leave half of it before the dots. Any limit should give clean text that is no longer than the limit. When the dots do not fit, show the start of the SQL alone; a limit of zero or less should give an empty string. Other results should stay as they are.

The weakness sits in getSqlMaxLength. It takes the SQL, and when its length is greater than maxLength it keeps the first maxLength - 4 chars and adds " ...". The number 4 is the length of that ending, so the arithmetic holds only while the limit is at least as long as the ending. The comment above the code even admits that a smaller limit gives substring a negative end. That documents a trap for the caller, when the method's whole purpose is to make text fit.

Take the SQL "DELETE FROM log", which is 15 chars long. With a limit of 10 the present lines keep 6 chars and return "DELETE ...", which is right. With a limit of 3 they call substring(0, -1), and a StringIndexOutOfBoundsException comes out of what should be a harmless display call. The failure also depends on the data: a trigger whose SQL is 3 chars or shorter passes with the same limit, so a caller could miss it for a long time.

The second fault comes from the same substring call. It counts Java chars, and a character outside the basic plane takes two of them. Suppose the SQL has five plain chars, then an emoji in a comment or literal, then more text, and the limit is 10. The cut keeps 6 chars, so the sixth is the first half of the emoji, followed by the dots. That lone half is not a valid character, and it will probably show up as a question mark or a box once the text is written out in some encoding. Unlike the first fault, this one can occur at a perfectly ordinary limit.

For small limits I considered simply rejecting them with a clearer exception, but that still leaves every caller to know the length of the ending. Returning as many dots as fit is another choice, yet "..." says nothing about the trigger. The start of the SQL says at least something, so a limit of 3 on the example now gives "DEL". A limit of exactly 4 still has room for the ending, so it keeps returning " ..." as today; changing that would alter a result that already fits.

Zero and negative limits need a decision too. Zero can only mean no room, so an empty string is the only answer that fits. A negative limit most likely comes from a caller subtracting a margin from a width, and treating it as zero is kinder than throwing from a display helper. Math.max on the limit covers both, in the branch that leaves the ending out.

For the split character, I step the cut back by one when the char before it is a high surrogate and the char after it is a low one. In the emoji example that keeps the five plain chars, and the result is 9 chars long instead of 10. Going one under the limit is the safe direction, since going over would break the promise of the method. I check both neighbours so that a stray half already present in the SQL does not move the cut. Sequences built from several code points, such as a letter with a combining accent, can still be separated; each piece is valid text, so I leave that alone.

The ending gets a name, SQL_CUT_MARK, because its length now decides both whether it is used and how much SQL is kept. With the literal and the bare 4 apart, someone could alter one and forget the other. The cutting itself goes into a small private static helper, so both branches get the same protection. The trigger documentation asks for a limit of 20, which still gives 16 chars plus the ending unless the cut would split a pair. The comment in the method has to change, since its warning about limits under 4 stops being true.

A test should pin "DELETE FROM log" at limits 15, 10, 4, 3, 0 and -1, expecting the full text, "DELETE ...", " ...", "DEL" and two empty strings. It should also place a surrogate pair across the cut, once with room for the ending and once at a limit below four, and check that no half remains. A pair that ends exactly at the cut should be kept whole, which guards against stepping back too eagerly.

@@ -3,8 +3,9 @@
  * otherwise read-only apart from the link to its owning table. The flag getters feed formatting
  * helpers that turn the flags into SQL-style fragments such as DELETE OR UPDATE, BEFORE or AFTER,
  * and FOR EACH ROW or FOR EACH STATEMENT. Static helpers supply grid headers, class names and a
- * database-wide trigger count. Copies made through clone or getDup are rebuilt through the
- * constructor, so they pass the same validation and start with no table.
+ * database-wide trigger count. The SQL can also be had in a shortened form for display, cut to fit
+ * the length limit that the caller gives. Copies made through clone or getDup are rebuilt through
+ * the constructor, so they pass the same validation and start with no table.
  */
 package com.seltatro.dbwrench.object;
 
@@ -60,6 +61,11 @@
 
 	public static final String XML_EXEC_BEFORE = "ExecBefore";
 	public static final String XML_FOR_EACH_ROW = "ForEachRow";
+
+	/**
+	 * Ending that getSqlMaxLength puts on SQL it has cut, when the limit leaves room for it.
+	 */
+	private static final String SQL_CUT_MARK = " ...";
 
 	public Trigger(String theName, boolean theFireOnDeleteFlag, boolean theFireOnInsertFlag,
 			boolean theFireOnUpdateFlag, String sql, boolean execBefore, boolean forEachRow)
@@ -293,16 +299,24 @@
 	//Get SQL string limited to a certain max length
 	public String getSqlMaxLength(int maxLength)
 	{
-		// Longer SQL is cut to maxLength - 4 characters plus " ...", so the total stays at
-		// maxLength; for example, maxLength 10 on 15-character SQL keeps 6 characters and then "
-		// ...". When the SQL is longer, maxLength must be at least 4, or substring gets a negative
-		// end.
+		// Longer SQL is cut and marked so that the total does not exceed maxLength; for example,
+		// maxLength 10 on 15-character SQL keeps 6 characters and then " ...". When maxLength has
+		// no room for the mark, the start of the SQL is returned without it, and a maxLength of
+		// zero or less gives an empty string.
 		String limitedSql = new String(getSql());
 
 		if (limitedSql.length() > maxLength)
 		{
-			limitedSql = limitedSql.substring(
-					0, maxLength - 4) + " ...";
+			boolean showMark = maxLength >= SQL_CUT_MARK.length();
+
+			if (showMark)
+			{
+				limitedSql = cutText(limitedSql, maxLength - SQL_CUT_MARK.length()) + SQL_CUT_MARK;
+			}
+			else
+			{
+				limitedSql = cutText(limitedSql, Math.max(maxLength, 0));
+			}
 		}
 
 		return limitedSql;
@@ -455,6 +469,23 @@
 		return count;
 	}
 
+	//Get the start of a text that is longer than the given length
+	private static String cutText(String text, int length)
+	{
+		// A character stored as a surrogate pair is left out whole when the cut would split it, so
+		// the result can be one shorter than length.
+		int end = length;
+
+		if (end > 0
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
 	public static void validateInput(String name, String sql)
 		throws IllegalArgumentException
 	{
